Both text panels on the result screen are always capped at the fbase_dimen_200 size. Nothing lets a caller choose a different limit. A screen that has more room, such as a larger layout or a split view, cannot let the source or translated panel grow taller before it starts to scroll. Callers should be able to give their own maximum height in pixels when they create the height adjuster. Existing callers that give no limit must keep today's behaviour, and a zero or negative limit should also fall back to the fbase_dimen_200 size.

Today `run` reads the laid-out height of either `contentSourceText` or `contentDesText` and adds the top and bottom padding of the matching scroll container. It compares that sum with `getDimensionPixelSize(R.dimen.fbase_dimen_200)`. If the sum is strictly smaller, the container's layout height becomes the sum. Otherwise it becomes the cap. Both branches then call `requestLayout`. The cap comes from the same resource call in both branches, and the class holds only `action` and `activity`, so the limit is fixed for every use.

That is the gap. How tall a panel may grow before it scrolls is a layout decision, and it can reasonably differ between screens or orientations. Right now the only way to change it is to change the dimension resource for everyone. I want the adjuster to take an optional cap from whoever creates it and to keep the resource value as the default.

I am adding a third constructor argument, a maximum height in pixels, stored in a new `public final int maxHeightPx` field next to `action` and `activity`. The existing two-argument constructor stays and delegates with 0, so every current caller builds the same object it builds today. I am using a plain int with "zero or less means default" instead of a boxed `Integer` with null, because the class already works in primitive ints throughout. No valid height cap is zero or negative, so that range is free to act as the "not set" marker.

Both branches need the same resolution logic, so I am moving it into one private helper that returns `maxHeightPx` when it is positive and otherwise returns `getDimensionPixelSize(R.dimen.fbase_dimen_200)`. Each branch then replaces its own resource call with a call to this helper. The alternative is to resolve the cap once in the constructor. That would read resources at construction time rather than when the runnable runs, which changes when the lookup happens. Keeping the lookup inside `run` keeps the default path exactly where it is now.

The value is in pixels, not dp. That matches what the code already compares against, since `getDimensionPixelSize` returns whole pixels for the current density and the text heights and paddings are pixels too. A caller who thinks in dp has to convert first, and I am stating that in the field comment so nobody passes a raw dp number. The header comment, the class comment and the "converted to whole pixels" comment all currently say the cap is fbase_dimen_200, so I am rewording them so they stay true.

Here is an example. Suppose fbase_dimen_200 resolves to 400 px on some device and the source text is 500 px tall with 16 px of padding at top and bottom. The content height is then 532. Under the current lines, 532 < 400 is false, so the container is set to 400 and scrolls. With the two-argument constructor the new lines behave the same way, because `maxHeightPx` is 0 and the helper returns 400. If a caller passes 600, the comparison becomes 532 < 600, which is true, so the container is set to 532 and shows all the text without scrolling. A caller passing -5 gets 400 again.

For edge cases, a cap smaller than the padding alone still works. The content height can never fall below the padding, so the comparison fails and the container takes the cap, which is the same rule applied to a smaller number. The strict `<` comparison is unchanged, so content exactly equal to the cap still takes the `else` path and gets the cap value. That value is the same number either way. The existing limitation remains: before the text view is laid out, `getHeight` returns 0 and the result is only the padding. This feature does not touch that, and the header keeps saying so.

Nothing outside the class has to change. No callers turned up in the search, and the two-argument constructor is kept with the same meaning, so anything that constructs the adjuster today still compiles and gets the same heights. The `action` switch semantics, where 0 means the source panel and anything else means the translated panel, stay as they are.

A test should pin down three things. With the two-argument constructor, both panels get the same heights as before for content below and above the resource cap. With a positive cap, that cap governs both the source branch and the default branch, for example 532 against 600 giving 532 and 700 against 600 giving 600. With zero or a negative cap, the result matches the resource default.

@@ -1,7 +1,8 @@
 /*
  * Sets a text panel's scroll container to the text view's laid-out height plus the container's top
- * and bottom padding, or to the fbase_dimen_200 size, whichever is smaller, then asks for a new
- * layout. The result is only right once the text view has been laid out, since getHeight returns 0
+ * and bottom padding, or to the cap, whichever is smaller, then asks for a new layout. The cap is
+ * the pixel height given by the caller, or the fbase_dimen_200 size when none (zero or less) is
+ * given. The result is only right once the text view has been laid out, since getHeight returns 0
  * before that.
  */
 package app.result.handlers;
@@ -9,17 +10,26 @@
 import com.eztg.all.translator.R;
 import com.valvivia.translateapp.ui.result_translate.ResultNewActivity;
 
-// Sizes a text panel's scroll container to fit its content, capped at fbase_dimen_200
+// Sizes a text panel's scroll container to fit its content, capped at a caller-given height or
+// fbase_dimen_200
 public final class ResultHeightAdjuster implements Runnable
 {
     // 0 = source panel, otherwise the translated panel
     public final int action;
     public final ResultNewActivity activity;
+    // Maximum container height in pixels (not dp); zero or less means use fbase_dimen_200
+    public final int maxHeightPx;
 
     public ResultHeightAdjuster(ResultNewActivity activity, int action)
     {
+        this(activity, action, 0);
+    }
+
+    public ResultHeightAdjuster(ResultNewActivity activity, int action, int maxHeightPx)
+    {
         this.action = action;
         this.activity = activity;
+        this.maxHeightPx = maxHeightPx;
     }
 
     @Override
@@ -34,8 +44,8 @@
                 int sourceTextHeight = activity.getBinding().contentSourceText.getHeight();
                 int sourcePaddingTop = activity.getBinding().contentSourceScroll.getPaddingTop();
                 int sourcePadding = activity.getBinding().contentSourceScroll.getPaddingBottom() + sourcePaddingTop;
-                // Converted to whole pixels for the current screen density.
-                int heightl3 = activity.getResources().getDimensionPixelSize(R.dimen.fbase_dimen_200);
+                // The caller's cap, or fbase_dimen_200 in whole pixels for the current density.
+                int heightl3 = resolveMaxHeight(activity);
                 heightl = heightl3;
                 int contentHeight = sourceTextHeight + sourcePadding;
                 // Example: text 120 px with 16 px padding at top and bottom gives 152. If the cap
@@ -56,7 +66,7 @@
                 int desTextHeight = activity.getBinding().contentDesText.getHeight();
                 int desPaddingTop = activity.getBinding().contentDesScroll.getPaddingTop();
                 int desPadding = activity.getBinding().contentDesScroll.getPaddingBottom() + desPaddingTop;
-                int desMaxHeight = activity.getResources().getDimensionPixelSize(R.dimen.fbase_dimen_200);
+                int desMaxHeight = resolveMaxHeight(activity);
                 heightl = desMaxHeight;
                 // heightl3 is reused here to hold the content height, not the cap.
                 heightl3 = desTextHeight + desPadding;
@@ -71,4 +81,14 @@
                 return;
         }
     }
+
+    // Returns the caller's cap when one was given, otherwise fbase_dimen_200 in whole pixels
+    private int resolveMaxHeight(ResultNewActivity activity)
+    {
+        if (maxHeightPx > 0)
+        {
+            return maxHeightPx;
+        }
+        return activity.getResources().getDimensionPixelSize(R.dimen.fbase_dimen_200);
+    }
 }
